The language list never reuses a row: each position counts as its own kind of row, so scrolling a long list inflates one view per entry. A cell that once held the "empty" placeholder also stays hidden, or keeps its coming-soon block, when a refreshed list puts a real language there.

Rows showing languages should be reusable for one another, the header and placeholder should never leak their look into them, and picking a language should refresh only the selection mark instead of rebuilding the screen. What each row shows and how taps behave must stay the same; a row's reported view type may change.

The root of this is getItemViewType, which returns the position it is given. RecyclerView sorts its spare holders by view type, so a holder made for position 7 can only ever serve position 7. With forty entries there are forty view types, and scrolling from top to bottom inflates forty rows even though only a screenful is ever visible. The existing comment states this outright, so it looks like a deliberate choice rather than a slip.

I think I can see why it was chosen. onBindViewHolder sets some state in one direction only. Position 0 makes availableLanguageLayout visible and returns, and nothing in that branch or after it puts the block away again. The row whose id is "empty" makes its itemView INVISIBLE in GRID, or hides languageItemView and shows comingSoonLayout in LIST, and that block has no else that undoes it. If holders moved freely between positions today, a normal language would sooner or later turn up invisible or with a stray header on top.

Tying the type to the position hides that problem only while the content of a position stays put. Take a grid of four entries: header, "ab", "cd" and "empty". Position 3 is bound as a placeholder and its itemView goes INVISIBLE. If the list then changes so that position 3 holds "ef" and the adapter is told that everything changed, the spare holder of type 3 comes back for position 3. The texts are set, the id is not "empty", and the cell stays INVISIBLE. A real language is in the list and nobody can see or tap it.

That case is not far-fetched, because ChangeRouter and ObserverDispatch both read this adapter's languages list and test whether its size is odd in GRID mode, probably to append the filler cell. A refresh that brings one more language would then put a real entry where the filler was.

So the view type should say what kind of row it is. There are three kinds: the header at position 0, the placeholder with id "empty", and everything else. For the four entries above, the present code answers 0, 1, 2, 3; with the new rule it answers 0, 1, 1, 2. Both languages share a type and can swap holders, while the header and the placeholder each keep to their own. When "ef" replaces the placeholder, position 3 becomes a language row, so it gets a holder that has never been hidden.

The alternative would be a single type for all rows, with every visibility reset on every bind. I prefer separate types here. Resetting means knowing the layout's default for each view, in two different layouts, and every later one-way setting would have to remember its counterpart. With separate types the one-way settings are harmless, since a holder that gets them only ever meets rows that want them. It also keeps the header's rule intact: only its own block is touched, whatever the entry at index 0 holds.

In getItemViewType I test position 0 before reading the entry. The bind code gives the header precedence today, even if its entry had the id "empty", and that order should hold. For other rows I call equals on the id, as the present check does, so an entry without an id still fails instead of quietly passing as a language.

The placeholder needs one bit of care. Today it is first bound like any other row, and only then hidden or swapped. It would be tempting to skip the ordinary binding for a cell nobody sees, but an INVISIBLE view still takes up its place and its texts can influence its height, and in LIST the views outside languageItemView may still depend on it. So the placeholder goes through the language binding first and then gets its own treatment, which is exactly today's sequence.

There is a cost I must not introduce while fixing this. When the chosen language differs from the stored one, the click handler calls notifyDataSetChanged on the activity's adapter. That invalidates all holders and sends them to the pool, which by default keeps five per view type. With one type per position nothing overflows. With a shared type, a screen showing twelve languages would keep five holders and inflate seven again on each pick. Raising the pool limit would have to happen wherever the RecyclerView is set up, and would only paper over an oversized redraw.

What a pick actually changes is small. The two branches of the selection check set the same text colour on the name and the footer; they differ only in the tick drawable and, in GRID, in the background of languageItemView. So I pull those two into a method of their own, set the colours once with the rest of the row, and announce a range change carrying a payload. Attached rows then keep their holder and only have the mark redrawn, and the default item animator reuses the same holder when a payload is present, so there should be no flicker.

I considered notifying just the previously selected row and the new one. That needs a search by id, an answer for when no row matches the old value, and trust that selectedLanguageId always describes what is on screen, though the field is public. Marking all rows from position 1 onward is simpler and cannot leave an old tick behind. For the four-entry list the range starts at 1 and has a count of 3, so the header is never bound through the payload path. The announcement still goes to activity.languageAdapter and still precedes viewModel.selectLanguage.

Take a concrete pick: "ab" is stored and selected, and the user taps "cd". Today both language rows, the header and the placeholder are bound again from scratch. With the new behaviour, position 1 gets icon_tick_unselected, position 2 gets icon_tick_selected, the two card backgrounds follow in GRID, and no text is set again. The placeholder's mark is set as well, which has no visible effect, since its visibility is left alone. If a full change arrives before the next layout, RecyclerView passes an empty payload list and the row is bound completely.

For the payload overload I declare the list parameter raw. BaseAdapter is extended without type arguments, and if it is generic its inherited signatures are erased, in which case a List<Object> parameter would clash; a raw List overrides correctly either way and matches the raw ArrayList already used for languages. Two things still have to be checked outside this class: that no span lookup relies on the view type being the position, and that whoever fills the list notifies the adapter itself, since a pick no longer refreshes everything as a side effect.

Tests should pin down the types first: 0, 1, 1, 2 for the example list, and the header type at position 0 even when its entry is "empty". Next, replacing the placeholder with a real language and refreshing should give a visible cell in GRID, and in LIST a visible language view without the coming-soon block. Finally, a bind with the selection payload should change the tick and the grid background and leave the name and footer texts untouched, while an empty payload list gives a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of Language entries into RecyclerView rows, as either list rows or grid cards, and
  * highlights the row whose id matches the user's stored language. The constructor reads the stored
  * id from SharedPrefs once. onBindViewHolder draws each row from the shared languages list and
- * selectedLanguageId. Each LanguageViewHolder turns clicks into calls on the hosting
+ * selectedLanguageId. The header, the languages and the "empty" placeholder have a view type each,
+ * so language rows are reused among themselves only, and a new selection redraws just the selection
+ * mark of the rows. Each LanguageViewHolder turns clicks into calls on the hosting
  * SingleLangSelectionActivity. Position 0 is drawn only as a header block, and the inform button
  * and disabled entries lead to the activity's inform-me prompt instead of a selection.
  */
@@ -32,9 +34,19 @@
 import com.qualafen.core.pojo.general.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleLangSelectionAdapter extends BaseAdapter
 {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_LANGUAGE = 1;
+  private static final int VIEW_TYPE_PLACEHOLDER = 2;
+  /**
+   * Marks a change that concerns only which row is selected, so the texts and buttons of a row
+   * already on screen are left alone.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * Raw list read by position both when binding and when clicking; it starts empty here, so rows
    * appear only once entries are added to it, and index 0 is drawn as the header.
@@ -84,21 +96,47 @@
   
   @Override
   public final int getItemViewType(int position) {
-    // Returning the position gives every row its own view type, so RecyclerView only hands a
-    // holder back to the position it was made for.
-    return position;
+    // The header and the placeholder change visibilities that are never changed back, so each
+    // keeps a type of its own and their holders never come back as a language row.
+    if (position == 0) {
+      return VIEW_TYPE_HEADER;
+    }
+    Language language = (Language)languages.get(position);
+    return language.getId().equals("empty") ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_LANGUAGE;
   }
   
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     LanguageViewHolder languageViewHolder = (LanguageViewHolder)holder;
     Language language = (Language)languages.get(position);
-    // The header row shows only its available-languages block; nothing else on it is bound,
-    // whatever the Language at index 0 holds.
-    if (position  == 0){
-      languageViewHolder.availableLanguageLayout.setVisibility(View.VISIBLE);
-      return;
-    }
+    switch (getItemViewType(position)) {
+      case VIEW_TYPE_HEADER:
+        // The header row shows only its available-languages block; nothing else on it is bound,
+        // whatever the Language at index 0 holds.
+        languageViewHolder.availableLanguageLayout.setVisibility(View.VISIBLE);
+        break;
+      case VIEW_TYPE_PLACEHOLDER:
+        // Bound like a language first, so a hidden grid cell keeps the size its texts give it.
+        bindLanguage(languageViewHolder, language, position);
+        bindPlaceholder(languageViewHolder);
+        break;
+      default:
+        bindLanguage(languageViewHolder, language, position);
+        break;
+    }
+  }
+  
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+    // The payload list is empty whenever the row needs a full bind.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection((LanguageViewHolder)holder, (Language)languages.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+  
+  private void bindLanguage(LanguageViewHolder languageViewHolder, Language language, int position) {
     languageViewHolder.languageName.setText(language.getName());
     String language_name_str_brackets =  language.getEnglishName();
     // In LIST mode the English name is bracketed and the divider is hidden only under the last
@@ -135,35 +173,44 @@
       languageViewHolder.informButton.setVisibility(View.GONE);
       languageViewHolder.tickIcon.setVisibility(View.VISIBLE);
     }
-    // Text colours are the same in both branches, so the selection shows only through the tick
-    // drawable and, in GRID, the card background.
-    if (TextUtils.equals(language.getId(), selectedLanguageId)) {
-      if (displayMode.equals(LanguageSelection.GRID)) {
-        languageViewHolder.languageItemView.setBackgroundResource(R.drawable.bg_lang_selected);
-      }
-      languageViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.footer.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.tickIcon.setBackgroundResource(R.drawable.icon_tick_selected);
-    }
-     else {
-      if (displayMode.equals(LanguageSelection.GRID)) {
-        languageViewHolder.languageItemView.setBackgroundResource(R.drawable.bg_lang_unselected);
-      }
-      languageViewHolder.languageName.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.footer.setTextColor(ContextCompat.getColor(context, R.color.koo_palette_text_secondary));
-      languageViewHolder.tickIcon.setBackgroundResource(R.drawable.icon_tick_unselected);
-    }
-    // In GRID the placeholder cell goes INVISIBLE, so it still takes its slot in the grid; in LIST
-    // the language view is removed and the coming-soon layout takes its place.
-    if (language.getId().equals("empty")) {
-      if (displayMode == LanguageSelection.GRID) {
-        languageViewHolder.informButton.setVisibility(View.GONE);
-        languageViewHolder.itemView.setVisibility(View.INVISIBLE);
-      } else {
-        languageViewHolder.languageItemView.setVisibility(View.GONE);
-        languageViewHolder.comingSoonLayout.setVisibility(View.VISIBLE);
-      }
-    }
+    // Text colours do not depend on the selection, so they are set here and not in bindSelection.
+    int textColor = ContextCompat.getColor(context, R.color.koo_palette_text_secondary);
+    languageViewHolder.languageName.setTextColor(textColor);
+    languageViewHolder.footer.setTextColor(textColor);
+    bindSelection(languageViewHolder, language);
+  }
+  
+  /**
+   * The selection shows only through the tick drawable and, in GRID, the card background.
+   */
+  private void bindSelection(LanguageViewHolder languageViewHolder, Language language) {
+    boolean isSelected = TextUtils.equals(language.getId(), selectedLanguageId);
+    if (displayMode == LanguageSelection.GRID) {
+      languageViewHolder.languageItemView.setBackgroundResource(isSelected ? R.drawable.bg_lang_selected : R.drawable.bg_lang_unselected);
+    }
+    languageViewHolder.tickIcon.setBackgroundResource(isSelected ? R.drawable.icon_tick_selected : R.drawable.icon_tick_unselected);
+  }
+  
+  /**
+   * In GRID the placeholder cell goes INVISIBLE, so it still takes its slot in the grid; in LIST
+   * the language view is removed and the coming-soon layout takes its place.
+   */
+  private void bindPlaceholder(LanguageViewHolder languageViewHolder) {
+    if (displayMode == LanguageSelection.GRID) {
+      languageViewHolder.informButton.setVisibility(View.GONE);
+      languageViewHolder.itemView.setVisibility(View.INVISIBLE);
+    } else {
+      languageViewHolder.languageItemView.setVisibility(View.GONE);
+      languageViewHolder.comingSoonLayout.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Redraws the selection mark of every row below the header. The rows on screen keep their
+   * holders, which a full data-set change would throw back into the small shared pool.
+   */
+  private void redrawSelection() {
+    notifyItemRangeChanged(1, languages.size() - 1, PAYLOAD_SELECTION);
   }
   
   /**
@@ -234,7 +281,7 @@
                 // Apply the new language only if it differs from the stored one
                 if (!languageId.equals(storedId)) {
                   Utils.onLanguageChanged();
-                  activity.languageAdapter.notifyDataSetChanged();
+                  activity.languageAdapter.redrawSelection();
                   activity.viewModel.selectLanguage(languageId);
                 } else {
                   // Tapping the language already in use closes the screen without notifying
